The mob crop builds the same items by hand in three places: block drops, the player-break path and the pick-block result. Each copy writes the seed's count, id and optional tag under string keys that must match what placement reads back. The first two paths also repeat the mature-harvest rules: spawn the mob in mode 1, or add an egg stack in higher modes. Any change must be copied into every spot, and one mistyped key would quietly break replanting. There should be one definition of what a crop yields, with identical drops, keys and mob spawning.

Today the seed stack for a crop is assembled three times. In getDrops it is built from the TileMobcrops found at the position. In removedByPlayer the same three tag writes appear again: the count, the id, and the extra tag when hastag() is true. They are read partly through the cast tile entity and partly through the tile(...) helper. getPickBlock repeats them a third time. Each copy types out "mobscropscount", "mobscropsid" and "mobscropstag" as literals, and func_149689_a types the same strings again when it reads the stack on placement. The existing comment in getDrops already warns that the keys must match the ones read on placement. That warning shows how fragile the current layout is.

The mature-harvest branch is duplicated as well. getDrops and removedByPlayer both check CommonProxy.mode. Mode 1 calls spawn.createmob, and any mode above 1 builds an egg stack of getCrop() whose size is the stored count and whose tag carries the id under "MobnameID" plus the optional extra tag. The two copies differ only in what they do with the egg. getDrops adds it to the list, and removedByPlayer spawns it as an EntityItem straight away.

I want one place that says what a crop yields and one set of names for the keys. I will add a small helper that turns a TileMobcrops into its tagged seed stack. A second helper applies the mature-harvest rule and returns the egg stack, or null when there is none. That covers mode 1, which spawns the mob and yields nothing, and mode 0, which yields nothing because the mob was already spawned while growing. The key strings become named constants that hold exactly the current values. These keys live in saved item data and in stacks players already hold, so the values must stay character for character. Only the spelling in the source moves to one spot.

I considered an obvious shortcut: have removedByPlayer just call getDrops with the live metadata and spawn everything in the returned list. I am not taking it. getDrops returns the seed first and the egg second, but removedByPlayer currently spawns the egg entity before the seed entity. It also drops a plain untagged seed when no TileMobcrops is present, whereas getDrops returns an empty list in that case. Routing one through the other would change both behaviours. Keeping removedByPlayer as its own method and calling the shared helpers keeps both the order and the fallback.

The order of side effects matters within each path too. In both paths the seed's tag is read from the tile entity before spawn.createmob runs in mode 1. createmob probably only reads the tile entity, but I keep that sequence anyway. createSeedStack is called first and harvestYield second, exactly as the tag writes came before the mode branch today. The mob spawn is handed the same TileMobcrops object that tile(worldIn, x,y,z) returned, since both read the tile entity at the same position.

In getDrops, the seed is still created and added first, and the maturity check still compares the age argument with maxGrowthStage. When harvestYield returns a stack, it is added as the second entry. The brace that used to close the "mode > 1" branch now closes the "harvest != null" check, so the closing lines after it stay as they are.

In removedByPlayer I keep the initial untagged ItemStack of getSeed(). When a TileMobcrops is found, I replace it with the tagged stack from the helper. That covers the missing-tile-entity case without an extra branch. The maturity test still reads the live block metadata through func_72805_g, and the comment explaining why stays true. If harvestYield returns an egg, it is wrapped in an EntityItem and spawned right there, before the seed entity that is spawned after the block.

getPickBlock shrinks to a fallback untagged seed plus one helper call inside the instanceof check. The result is the same tagged seed as before, or the plain seed when no TileMobcrops is there.

func_149689_a keeps its logic and switches its literals to the constants. Mob_Seed calls this method directly with the held itemstack, and that call does not change. The constants are public, so the seed item could later read the same names, but nothing depends on that now.

getCrop carries a comment saying it returns null unless the mode is above 1 and is only called from branches that already require that. That stays true because harvestYield only calls it inside the "mode > 1" branch. The getDrops javadoc still holds as well: the list is empty without a TileMobcrops, and otherwise the tagged seed comes first. The comment in getDrops about harvest output and the egg key moves into the javadoc of the new harvest helper, where that rule now lives.

A worked example. Take a mature crop at stage 7 in mode 2, with count 3, id "Zombie" and an extra tag present. Under the present lines, getDrops returns two stacks. The first is a seed tagged mobscropscount 3, mobscropsid "Zombie" and mobscropstag. The second is an egg stack of size 3 tagged MobnameID "Zombie" and mobscropstag. Under the new lines, createSeedStack produces the first stack with the same three entries, and harvestYield produces the second with the same size and the same two entries, in the same list order. In removedByPlayer for a survival player on the server, the egg entity is spawned and then the seed entity, before and after.

A second example is the same crop in mode 0. getDrops returns only the tagged seed, because harvestYield falls through both mode checks and returns null. The current code does the same by matching neither branch. In mode 1, both before and after, the mob is spawned through spawn.createmob and only the seed is dropped.

The edge cases are the missing tile entity, an absent extra tag, and creative or client-side breaking. Without a tile entity, getDrops still returns an empty list, removedByPlayer still drops a bare seed, and getPickBlock still returns a bare seed. Without the extra tag, both helpers skip the mobscropstag entry, just as the hastag() checks do now. The creative and client guard in removedByPlayer is untouched, so nothing is spawned there, and func_149681_a and the air check still run in every case.

A test should pin the NBT of each produced stack against the literal key strings, not against the constants, so that a later rename of a value would be caught. It should cover each mode at stage 7 and below it, and compare getDrops, removedByPlayer and getPickBlock for the same crop. It should also check that a seed produced by any path, when passed to func_149689_a, restores the same count, id and tag on a fresh TileMobcrops.

@@ -35,6 +35,12 @@
 public class MobCropsBush extends BlockCrops implements ITileEntityProvider
 {
     protected int maxGrowthStage = 7;
+    // NBT keys shared by every stack this crop produces and by placement. They are part of saved
+    // item data, so their values must not change.
+    public static final String TAG_COUNT = "mobscropscount";
+    public static final String TAG_ID = "mobscropsid";
+    public static final String TAG_EXTRA = "mobscropstag";
+    public static final String TAG_EGG_ID = "MobnameID";
     @SideOnly(Side.CLIENT)
     protected IIcon iIcon[];
 
@@ -71,38 +77,21 @@
 	 */
 	public ArrayList<ItemStack> getDrops(World worldIn,int x,int y,int z, int age, int fortune)
     {
-		ItemStack stack = new ItemStack(this.getSeed());
 		TileEntity tileentity = worldIn.func_147438_o(x,y,z);
 	    ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 	    if (tileentity instanceof TileMobcrops)
 	    {
-	    	NBTTagCompound tag = new NBTTagCompound();
-	    	tag.func_74768_a("mobscropscount",((TileMobcrops)tileentity).getcount());
-	    	tag.func_74778_a("mobscropsid", ((TileMobcrops)tileentity).getid());
-	    	// The count, id and optional tag are copied onto the seed so that placing it restores
-	    	// the same crop. The keys must match the ones read on placement.
-	    	if (tile(worldIn, x,y,z).hastag())tag.func_74782_a("mobscropstag", ((TileMobcrops)tileentity).gettag());
-	    	stack.func_77982_d(tag);
-		    drops.add(stack);
-	    	// Harvest output depends on mode. Mode 1 spawns the mob, and modes above 1 add an egg
-	    	// stack. Mode 0 adds nothing because the mob was already spawned while growing.
+	    	TileMobcrops crop = (TileMobcrops)tileentity;
+	    	// The seed carries the count, id and optional tag so that placing it restores the
+	    	// same crop.
+		    drops.add(createSeedStack(crop));
+	    	// The harvest output depends on mode; see harvestYield.
 	    	if (age >= maxGrowthStage)
 	    	{
-	    		if (CommonProxy.mode == 1)
-	        	{
-	        		spawn.createmob(worldIn,x,y,z,tile(worldIn, x,y,z));
-	        		
-	        	}
-	    		else if (CommonProxy.mode > 1 )
+	    		ItemStack harvest = harvestYield(worldIn, x, y, z, crop);
+	    		if (harvest != null)
 	    		{
-	    			ItemStack stack2 =  new ItemStack(this.getCrop(),tile(worldIn, x,y,z).getcount(),0);
-	            	NBTTagCompound tag2 = new NBTTagCompound();
-	            	// The egg stack stores the id under "MobnameID", not "mobscropsid". Its size
-	            	// equals the stored count.
-	            	tag2.func_74778_a("MobnameID", tile(worldIn, x,y,z).getid());
-	            	if (tile(worldIn, x,y,z).hastag())tag2.func_74782_a("mobscropstag", ((TileMobcrops)tileentity).gettag());
-	            	stack2.func_77982_d(tag2);
-		    		drops.add(stack2);
+		    		drops.add(harvest);
 	    			
 	    		}
 	    		
@@ -123,27 +112,16 @@
     		TileEntity tileentity = worldIn.func_147438_o(x,y,z);
     		if (tileentity instanceof TileMobcrops)
     		{
-    	    	NBTTagCompound tag = new NBTTagCompound();
-    	    	tag.func_74768_a("mobscropscount",tile(worldIn, x,y,z).getcount());
-    	    	tag.func_74778_a("mobscropsid", tile(worldIn, x,y,z).getid());
-    	    	if (tile(worldIn, x,y,z).hastag())tag.func_74782_a("mobscropstag", ((TileMobcrops)tileentity).gettag());
-    	    	stack.func_77982_d(tag);
+    			TileMobcrops crop = (TileMobcrops)tileentity;
+    	    	stack = createSeedStack(crop);
         		// Uses the live block value rather than an age argument, since this path receives
         		// none.
         		if (worldIn.func_72805_g(x, y, z) >= this.maxGrowthStage)
         		{
-            		if (CommonProxy.mode == 1)
+            		ItemStack harvest = harvestYield(worldIn, x, y, z, crop);
+            		if (harvest != null)
             		{
-            			spawn.createmob(worldIn,x,y,z,tile(worldIn, x,y,z));
-            		}
-            		else if (CommonProxy.mode > 1 )
-            		{
-            			ItemStack stack2 =  new ItemStack(this.getCrop(),tile(worldIn, x,y,z).getcount(),0);
-                    	NBTTagCompound tag2 = new NBTTagCompound();
-                    	tag2.func_74778_a("MobnameID", tile(worldIn, x,y,z).getid());
-                    	if (tile(worldIn, x,y,z).hastag())tag2.func_74782_a("mobscropstag", ((TileMobcrops)tileentity).gettag());
-                    	stack2.func_77982_d(tag2);
-                        EntityItem item = new EntityItem(worldIn, x, y, z, stack2);
+                        EntityItem item = new EntityItem(worldIn, x, y, z, harvest);
                         worldIn.func_72838_d(item);
             		}
             		
@@ -167,6 +145,46 @@
         // mode.
         return CommonProxy.mode > 1 ? CommonProxy.mob_egg: null;
     }
+
+    /**
+     * Builds the seed stack for the given crop. The count, id and optional tag are copied onto
+     * it under the keys that placement reads back.
+     */
+    protected ItemStack createSeedStack(TileMobcrops crop)
+    {
+    	ItemStack stack = new ItemStack(this.getSeed());
+    	NBTTagCompound tag = new NBTTagCompound();
+    	tag.func_74768_a(TAG_COUNT, crop.getcount());
+    	tag.func_74778_a(TAG_ID, crop.getid());
+    	if (crop.hastag())tag.func_74782_a(TAG_EXTRA, crop.gettag());
+    	stack.func_77982_d(tag);
+    	return stack;
+    }
+
+    /**
+     * Applies the harvest of a mature crop. Mode 1 spawns the mob and returns null. Modes above 1
+     * return an egg stack whose size equals the stored count and whose id is stored under
+     * TAG_EGG_ID rather than TAG_ID. Mode 0 returns null because the mob was already spawned
+     * while growing.
+     */
+    protected ItemStack harvestYield(World worldIn, int x, int y, int z, TileMobcrops crop)
+    {
+    	if (CommonProxy.mode == 1)
+    	{
+    		spawn.createmob(worldIn,x,y,z,crop);
+    		return null;
+    	}
+    	if (CommonProxy.mode > 1 )
+    	{
+    		ItemStack stack =  new ItemStack(this.getCrop(),crop.getcount(),0);
+    		NBTTagCompound tag = new NBTTagCompound();
+    		tag.func_74778_a(TAG_EGG_ID, crop.getid());
+    		if (crop.hastag())tag.func_74782_a(TAG_EXTRA, crop.gettag());
+    		stack.func_77982_d(tag);
+    		return stack;
+    	}
+    	return null;
+    }
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World worldIn, int x, int y, int z, EntityPlayer player)
     {
@@ -174,11 +192,7 @@
 		TileEntity tileentity = worldIn.func_147438_o(x,y,z);
 		if (tileentity instanceof TileMobcrops)
 		{
-	    	NBTTagCompound tag = new NBTTagCompound();
-	    	tag.func_74768_a("mobscropscount",((TileMobcrops)tileentity).getcount());
-	    	tag.func_74778_a("mobscropsid", ((TileMobcrops)tileentity).getid());
-	    	if (tile(worldIn, x,y,z).hastag())tag.func_74782_a("mobscropstag", ((TileMobcrops)tileentity).gettag());
-	    	stack.func_77982_d(tag);
+	    	stack = createSeedStack((TileMobcrops)tileentity);
 		}
         return stack;
     }
@@ -274,11 +288,11 @@
 				TileEntity tileentity = worldIn.func_147438_o(x,y,z);
 	    		// The crop is restored only when both the count and the id are present. The extra
 	    		// tag is optional.
-	    		if (tileentity instanceof TileMobcrops && stack.func_77978_p().func_74764_b("mobscropscount") && stack.func_77978_p().func_74764_b("mobscropsid"))
+	    		if (tileentity instanceof TileMobcrops && stack.func_77978_p().func_74764_b(TAG_COUNT) && stack.func_77978_p().func_74764_b(TAG_ID))
 		        {
-	    			((TileMobcrops)tileentity).setcount(stack.func_77978_p().func_74762_e("mobscropscount"));
-	    			((TileMobcrops)tileentity).setid(stack.func_77978_p().func_74779_i("mobscropsid"));
-	    			if (stack.func_77978_p().func_74764_b("mobscropstag"))((TileMobcrops)tileentity).settag((NBTTagCompound) stack.func_77978_p().func_74781_a("mobscropstag"));
+	    			((TileMobcrops)tileentity).setcount(stack.func_77978_p().func_74762_e(TAG_COUNT));
+	    			((TileMobcrops)tileentity).setid(stack.func_77978_p().func_74779_i(TAG_ID));
+	    			if (stack.func_77978_p().func_74764_b(TAG_EXTRA))((TileMobcrops)tileentity).settag((NBTTagCompound) stack.func_77978_p().func_74781_a(TAG_EXTRA));
 		        }
 	    	}
 	    }
